News items are dropped without a trace when their MIME headers write the type, charset or transfer encoding in anything but lower case, such as charset=UTF-8. Those names are case-insensitive, so such items should be accepted and shown like any other news.

The content filter looks for "text/plain", "utf-8" and "quoted-printable" with indexOf, which compares letters exactly. If any of the three is missing in that spelling, the loop hits continue and the item goes no further. MIME treats type, charset and encoding names as case-insensitive, so a sender that writes them in capitals is within its rights, yet its news vanishes and nothing signals the loss.

I want the three name checks to ignore case and nothing else to move. Lowercasing the whole content and searching that is the obvious route, but toLowerCase without an explicit locale turns a capital I into a dotless i on a Turkish device, so QUOTED-PRINTABLE would still miss. It would also build a second copy of each item just for the test. A small helper around regionMatches with its ignore-case flag avoids both and needs no import. The blank-line check stays on indexOf, as it has no letters.

Take an item whose header reads "Content-Type: text/plain; charset=UTF-8" with "Content-Transfer-Encoding: quoted-printable", then a blank line and "Hello". Today the search for "utf-8" gives -1 and the item is skipped. With the helper all three names match, and content becomes "Hello". The same item with charset=utf-8 passes both before and after. One with text/html and no mention of text/plain is refused both ways.

The search still covers the whole text and not just the headers, as now. Narrowing it could refuse items that pass today; the price is that a capitalised name in the body can also satisfy a check. The body is cut from the untouched content, so its letter case survives. Content shorter than a name simply fails to match. A test should pin down upper and mixed case for each name, the lower-case form, a missing name, and a missing blank line.

@@ -22,6 +22,19 @@
  * and content, and stores new items in the news table.
  */
 class NewsRecordHandler implements ResponseHandler {
+
+	/**
+	 * Tells whether s contains token in any letter case, independent of the device locale.
+	 */
+	private static boolean containsIgnoreCase(String s, String token) {
+		int last = s.length() - token.length();
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, token, 0, token.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void handle(FrameInfo fi) {
@@ -50,9 +63,11 @@
 				}
 				try {
 					content = new String(buf, "UTF-8");
-					// Items that are not quoted-printable plain text are skipped
-					if (content.indexOf("text/plain") < 0 || content.indexOf("utf-8") < 0
-							|| content.indexOf("quoted-printable") < 0 || content.indexOf("\r\n\r\n") < 0) {
+					// Items that are not quoted-printable plain text are skipped. MIME type, charset
+					// and encoding names are case-insensitive.
+					if (!containsIgnoreCase(content, "text/plain") || !containsIgnoreCase(content, "utf-8")
+							|| !containsIgnoreCase(content, "quoted-printable")
+							|| content.indexOf("\r\n\r\n") < 0) {
 						continue;
 					}
 					content = content.substring(content.indexOf("\r\n\r\n") + 4);
